When a tariff load started by StoreTariffActionHandler fails, the handler posts Error and forgets what it was loading. A view model that wants to offer "try again" has to keep the action type and tariff id itself and pass them to handle again, and every screen that uses the handler has to repeat that bookkeeping.

Let the handler repeat its last failed load itself through retryFailedLoad, which takes the caller's two delegates and returns whether there was anything to repeat. It must not keep references to a view model. Existing handle calls must behave as they do today.

The handler starts a load from an action type and reports the outcome through three callbacks. Today onError is a property built once per handler, and its body is only postEvent(Error(it)). It receives a Throwable and nothing else, so at the moment of failure the handler cannot say which action failed or which tariffId it carried. An observer sees an Error event with the same limitation.

That leaves retrying entirely to the callers. AddProductViewModel and ProductViewModel call handle with themselves as both delegates plus an action type, and StorePromoViewModel calls it too. If any of them wants to answer an Error with a second attempt, it has to store the arguments of its last call and decide whether that call was a load at all. That knowledge belongs in the handler, because handle is where an action type becomes either a load or a route event.

The missing piece is small: the action type and the tariff id of the load that failed. The tariff loads use only tariffId, and TARIFF_LIST uses none of the optional arguments, as the comment on handle already says. The slugs matter only to ADD_TRIAL_FEATURE, which starts no request and therefore never reaches onError. So a private FailedLoad with actionType and tariffId is enough to repeat any load the handler can start.

To record it, the error callback has to know its own load. I turn onError from a shared property into a local value inside handle, where it captures actionType and tariffId. The two loading callbacks need no such context, so they stay shared properties. The comment that says all three callbacks are built once per handler becomes false with this, and so does the word "shared" in the TARIFF_LIST comment, so both need rewording.

An alternative is to keep onError shared and store the current load in a field when it starts, then read that field on failure. That goes wrong when two loads overlap. If a tariff load starts, the list load starts after it, and then the tariff load fails, the field already names the list, and a retry would run the wrong request. A callback that captures its own arguments always records the load that really failed.

Another alternative is to remember a ready-made lambda that repeats the whole call. It would be shorter, but the lambda would capture vmEventsDelegate and disposableDelegate, and those are the view model itself in callers that pass this twice. The handler would then hold a reference to the view model for as long as the failure is remembered. I prefer that retryFailedLoad takes the two delegates afresh, just as handle does, and that FailedLoad holds plain values only.

The order inside the callback matters. It sets failedLoad first and posts Error second. If an observer reacts to Error synchronously and calls retryFailedLoad straight away, the failure is already recorded. With the opposite order such an observer would get false, although a load had just failed.

Each load branch sets failedLoad to null before it calls the preload delegate. Clearing first also covers a delegate that reports an error before its load method returns, because the failure is then recorded after the reset and survives. Clearing has a useful side effect for impatient users as well: a second retryFailedLoad while the first retry is still running finds nothing to repeat and returns false, so it starts no duplicate request.

The reset sits in the load branches and not at the top of handle, because handle also accepts actions that load nothing. An ADD_TRIAL_FEATURE call or an unhandled action type says nothing about whether an earlier load still needs repeating, so it should leave the remembered failure alone. With overlapping loads that both fail, the later failure replaces the earlier one, which fits the idea of repeating the last failed load.

CREATE_TARIFF and UPDATE_TARIFF make the same loadTariffData call with the same arguments today, and each would now need the same reset. I join them into one branch instead of writing the reset into two copies of one call. The action type is still captured as it was passed, so a failed update is remembered as UPDATE_TARIFF even though both types take the same path.

Take handle(this, this, UPDATE_TARIFF, "42") whose load fails. Under the present lines the observer gets Error and the "42" is gone from the handler; the only way on is another full handle call. Under the new lines the observer gets the same Error, and failedLoad holds UPDATE_TARIFF and "42". retryFailedLoad(this, this) then returns true and calls loadTariffData with tariffId "42" and isNeedClosePrev true. If that attempt fails too, the pair is recorded again and another retry is possible.

A second example is a caller that passes only the action type, as AddProductViewModel does, with CREATE_TARIFF. There tariffId is null, and the present code forwards that null to loadTariffData. The remembered value must keep it, so tariffId in FailedLoad is nullable and the retry forwards null as well. It must not be taken as "nothing to retry"; only a null failedLoad means that, and in that case the method returns false and calls nothing.

For existing callers nothing changes. The signature of handle stays, the Error event carries the same throwable, and a failure only writes one extra private field. The one difference the preload delegate could observe is that it gets a new onError object per call; it probably only invokes it, but it is worth checking that it does not compare callbacks. The field is a plain var without synchronisation, which assumes that callbacks and view model calls arrive on the same thread. That is probably the main thread, since the callbacks post screen events, and it should be confirmed too.

Tests should use a fake preload delegate that keeps the callbacks it receives. They should pin down that a failed UPDATE_TARIFF with "42" is repeated with "42" and with the delegates given to retryFailedLoad, and that a failed TARIFF_LIST repeats the list load. They should also check that retryFailedLoad returns false before any failure and on a second call during a running retry, and that an ADD_TRIAL_FEATURE call in between does not erase the failure. The overlapping case deserves its own test: start a tariff load, start the list load, fail the tariff load, and expect the retry to load the tariff.

@@ -4,7 +4,8 @@
  * to an EventsDelegateImpl, so whoever observes this handler receives Loading, Error and
  * RouteEvent.AddTrial. The caller's VMEventsDelegate and DisposableDelegate pass straight through
  * to the preload delegate, so the loaded data and its subscriptions belong to the calling view
- * model. Action types other than the four handled ones do nothing.
+ * model. Action types other than the four handled ones do nothing. The last load that failed is
+ * remembered, and retryFailedLoad runs it again.
  */
 package com.selmetec.youla.store.common.util
 
@@ -23,18 +24,25 @@
 ) : EventsDelegate by EventsDelegateImpl() {
 
     /**
-     * The three callbacks are built once per handler, so every load gets the same function
+     * The two loading callbacks are built once per handler, so every load gets the same function
      * objects. They post on this handler's own event stream, not on the vmEventsDelegate passed to
-     * handle.
+     * handle. The error callback posts there too, but handle builds it per call.
      */
     private val onLoadingStart: () -> Unit = { postEvent(Loading(true)) }
     private val onLoadingStop: () -> Unit = { postEvent(Loading(false)) }
-    private val onError: (Throwable) -> Unit = { postEvent(Error(it)) }
+
+    /**
+     * The last load that reported an error. It is null when no load has failed yet, and again as
+     * soon as another load starts.
+     */
+    private var failedLoad: FailedLoad? = null
 
     /**
      * The id and slug arguments are optional because each action needs a different subset.
      * ADD_TRIAL_FEATURE needs tariffId and both slugs, the tariff loads use only tariffId, and
      * TARIFF_LIST uses none of them.
+     *
+     * Starting a load forgets an earlier failure. Actions that load nothing leave it remembered.
      */
     fun handle(
         vmEventsDelegate: VMEventsDelegate,
@@ -44,13 +52,21 @@
         optionSlug: String? = null,
         featureSlug: String? = null
     ) {
+        // The callback captures its own arguments, so with overlapping loads it still records the
+        // one that failed. The failure is stored before the event goes out, so that an observer
+        // can retry directly from the Error event.
+        val onError: (Throwable) -> Unit = {
+            failedLoad = FailedLoad(actionType, tariffId)
+            postEvent(Error(it))
+        }
         when (actionType) {
             // This is the only branch that posts a route event. It shows no loading state and
             // starts no request.
             TariffActionType.ADD_TRIAL_FEATURE ->
                 postAddTrial(tariffId, optionSlug, featureSlug)
             TariffActionType.TARIFF_LIST -> {
-                // The list load takes no tariff id. It only gets the shared callbacks and
+                failedLoad = null
+                // The list load takes no tariff id. It only gets the callbacks and
                 // isNeedClosePrev set to true.
                 storePreloadDataDelegate.loadChargedServicesData(
                     isNeedClosePrev = true,
@@ -61,21 +77,11 @@
                     onError
                 )
             }
-            // Create and update make exactly the same loadTariffData call, so from here on the two
-            // actions differ only in their enum value.
-            TariffActionType.CREATE_TARIFF -> {
-                storePreloadDataDelegate.loadTariffData(
-                    tariffId = tariffId,
-                    isNeedClosePrev = true,
-                    vmEventsDelegate,
-                    disposableDelegate,
-                    onLoadingStart,
-                    onLoadingStop,
-                    onError
-                )
-            }
-            // This is the same call as CREATE_TARIFF. A null tariffId is forwarded unchanged.
+            // Create and update need exactly the same loadTariffData call, so they share a branch.
+            // A null tariffId is forwarded unchanged.
+            TariffActionType.CREATE_TARIFF,
             TariffActionType.UPDATE_TARIFF -> {
+                failedLoad = null
                 storePreloadDataDelegate.loadTariffData(
                     tariffId = tariffId,
                     isNeedClosePrev = true,
@@ -89,6 +95,27 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Runs the last failed load again with the action type and tariff id it had. The delegates are
+     * passed in anew, because the handler does not keep those of the failed call.
+     *
+     * Returns false and does nothing if there is no failed load to repeat. That is also the case
+     * while a retry is still running, so calling this twice in a row starts only one request.
+     */
+    fun retryFailedLoad(
+        vmEventsDelegate: VMEventsDelegate,
+        disposableDelegate: DisposableDelegate
+    ): Boolean {
+        val load = failedLoad ?: return false
+        handle(
+            vmEventsDelegate,
+            disposableDelegate,
+            load.actionType,
+            load.tariffId
+        )
+        return true
     }
 
     //----------------------------------------------------
@@ -138,4 +165,19 @@
             val isNeedClosePrev: Boolean
         ): RouteEvent()
     }
+
+    //----------------------------------------------------
+    //
+    //          STATE
+    //
+    //----------------------------------------------------
+
+    /**
+     * What a load needs to run again. The caller's delegates are left out on purpose, so that a
+     * remembered failure never holds on to a view model.
+     */
+    private class FailedLoad(
+        val actionType: TariffActionType,
+        val tariffId: String?
+    )
 }
